The parser rule tests repeat the same cast-and-check whenever a reply should give an empty list, and when one fails it says nothing useful: a null result surfaces as a NullPointerException, and three resume sections share a single assertion. Tidy up the repetition so that a failure shows what was actually parsed. Every existing check must stay at least as strict.

The local list method returns Object, so a check that wants to ask the result anything has to cast it to List<?> first. That cast appears in the RechargeRecordBuilder size check and in the empty-list checks for ApplyListBuilder, ResumeBuilder and the three section builders. The salary check does the same to the result of obj. Each empty-list check is then a bare assertTrue around isEmpty(), so the expression is noisy and the failure carries no message.

The distinction these tests guard is null against empty, and that is where the present form is weakest. If ResumeBuilder gave null for {"status":"200"}, the call to isEmpty() would throw a NullPointerException instead of failing as an assertion. If it gave a list with one entry, assertTrue would fail without showing that entry. The FullResumeBuilder check joins mEduExpList, mWorkExpList and mLanguageList with &&, so a failure does not say which of the three had something in it.

I make list return List<?>, with the cast done once inside it, and put the emptiness rule into one assertion, assertEmptyList. A null result then fails with "expected an empty list but got null", and a non-empty one prints its entries after the same words. For the good case, {"ReturnStatus":true,"Data":[]} passes through GetSalaryInfoBuilder exactly as it does now. I considered a generic return type that infers the element type, but that would hide an unchecked conversion in every call, and the checks here that cast to List<?> only need the size or the emptiness. List<?> is honest about what is known.

The salary check keeps its own cast, because GetSalaryInfoBuilder goes through obj, which returns single entities as well and has to stay Object. The cast in list lets null through, so a refusal that parses to null can still be checked with assertNull. Any caller that casts the result to a list of a concrete entity type should still compile, since narrowing from List<?> is a legal unchecked cast. The resume fields are probably declared as List or a subtype, given that isEmpty() is already called on them and the comment calls them lists; that is worth confirming when the tests are compiled.

The three section fields become three separate calls, so the line number identifies the failing one, and each must still be non-null and empty. The loop over EduExpBuilder, WorkExpBuilder and LangSkillBuilder stays as it is apart from the assertion, because it already avoids repeating the reply. The size check on {"entities":[{"charge":10}]} still expects 1. No reply literal or expected value changes, so the existing cases themselves pin the behaviour; compiling and running this class is the check that matters, and a temporary null passed to assertEmptyList would confirm the message.

@@ -49,8 +49,17 @@
 		return ParserFactory.getParserResultObj(builder, new JSONObject(json));
 	}
 
-	private static Object list(JSONBuilder<?> builder, String json) throws Exception {
-		return ParserFactory.getParserResultList(builder, new JSONObject(json));
+	/** The parsed list, or null where the builder gives null. */
+	private static List<?> list(JSONBuilder<?> builder, String json) throws Exception {
+		return (List<?>) ParserFactory.getParserResultList(builder, new JSONObject(json));
+	}
+
+	/**
+	 * Fails unless the parse gave a list with no entries. Null is a different result from an empty
+	 * list, so it fails too, and the message shows what came back.
+	 */
+	private static void assertEmptyList(List<?> entries) {
+		assertTrue("expected an empty list but got " + entries, entries != null && entries.isEmpty());
 	}
 
 	/**
@@ -95,9 +104,9 @@
 		// a missing status is success for checkError and most builders, failure where a builder
 		// reads it with "300"
 		assertTrue(((SimpleResultEntity) obj(new SimpleResultEntityBuilder(), "{}")).isOk());
-		assertEquals(1, ((List<?>) list(new RechargeRecordBuilder(), "{\"entities\":[{\"charge\":10}]}")).size());
+		assertEquals(1, list(new RechargeRecordBuilder(), "{\"entities\":[{\"charge\":10}]}").size());
 		// The array has an entry, yet this builder gives an empty list rather than null.
-		assertTrue(((List<?>) list(new ApplyListBuilder(), "{\"entities\":[{\"jobId\":1}]}")).isEmpty());
+		assertEmptyList(list(new ApplyListBuilder(), "{\"entities\":[{\"jobId\":1}]}"));
 	}
 
 	@Test
@@ -133,18 +142,20 @@
 
 		// Unlike RechargeRecordBuilder, this builder returns an empty list when "entities" is
 		// absent.
-		assertTrue(((List<?>) list(new ResumeBuilder(), "{\"status\":\"200\"}")).isEmpty());
+		assertEmptyList(list(new ResumeBuilder(), "{\"status\":\"200\"}"));
 		FullResumesEntity resume = (FullResumesEntity) obj(new FullResumeBuilder(),
 				"{\"status\":\"200\",\"user_info\":{\"id\":3,\"name\":\"张三\"}}");
 		// Only "user_info" is given, and the three section lists come back empty rather than null.
-		assertTrue(resume.mEduExpList.isEmpty() && resume.mWorkExpList.isEmpty() && resume.mLanguageList.isEmpty());
+		assertEmptyList(resume.mEduExpList);
+		assertEmptyList(resume.mWorkExpList);
+		assertEmptyList(resume.mLanguageList);
 		// a resume's sections read one by one, none of them filled in yet
 		for (JSONBuilder<?> section : new JSONBuilder<?>[] { new EduExpBuilder(), new WorkExpBuilder(), new LangSkillBuilder() }) {
-			assertTrue(((List<?>) list(section, "{\"status\":\"200\"}")).isEmpty());
+			assertEmptyList(list(section, "{\"status\":\"200\"}"));
 		}
 		// This builder uses its own keys: without "ReturnStatus": true it returns null even when
 		// "Data" is present, and with it an empty "Data" gives an empty list.
 		assertNull(obj(new GetSalaryInfoBuilder(), "{\"Data\":[]}"));
-		assertTrue(((List<?>) obj(new GetSalaryInfoBuilder(), "{\"ReturnStatus\":true,\"Data\":[]}")).isEmpty());
+		assertEmptyList((List<?>) obj(new GetSalaryInfoBuilder(), "{\"ReturnStatus\":true,\"Data\":[]}"));
 	}
 }
